The token exchange only trusts its input. If the parsed authorization response carries an OAuth error, or simply no code, the task still asks the token vendor to trade a missing code for tokens. If the vendor then returns no usable token while the caller asked for the access token, an unchecked exception escapes the runnable and the listener never hears back. The exchange should reject such responses itself, keeping the error and its description readable for the caller. A missing token should also be reported through onError, so every outcome reaches the listener exactly once.

Today run() does three things in order. It looks up the package's AppInfo, and a null result becomes an AuthError of type ERROR_BAD_PARAM. It then calls tokenVendor.vendNewTokensFromCode with whatever response.getString("code") returns. Finally, if the returnAccessToken extra is true, it puts tokens[0].token into the result under accessToken. Only an AuthError is caught. The file's own header says the listener gets one callback "unless some other exception escapes", and the current lines leave two easy ways for that to happen. The task also passes garbage downstream in a third case.

The third case is the response itself. An OAuth redirect that failed carries error and usually error_description instead of code. The current code never looks at those keys. getString("code") yields null, and that null goes straight into the vendor call. The vendor may or may not turn it into a useful AuthError. The server's own explanation, the error value, is thrown away in every case. The same happens when code is present but empty. The caller in AuthorizationResponseProcessor builds the response from the redirect URL and hands it straight over. It probably filters some errors before that, but this task should not rely on it.

The other two cases are about the vended array. If the vendor returns null, an empty array, or an array whose first slot is null, the tokens[0].token expression throws an NPE or an ArrayIndexOutOfBoundsException. That exception leaves run() on the executor thread and no callback fires. A caller waiting on the listener then waits forever.

For the third case I add a private readCode() helper. It checks the error key first. If error is present, it throws an AuthError whose message names the package and the error, plus the description in parentheses when there is one. Otherwise it reads code and throws when the value is null or empty. For the other two cases I add firstAccessToken(tokens), which throws an AuthError when the array is null, empty, or starts with null, and otherwise returns tokens[0].token. Both helpers use the constructor and the ERROR_BAD_PARAM type already used for the missing registration. I have no other error type available here, and keeping to the one the file already uses keeps the catch block and the listener contract unchanged. The key names become private constants so the response keys live in one place. The "code" key itself does not change.

I considered handling the response error inline next to the registration check. It would repeat the message-building in the middle of run() and bury the main flow. I also considered checking the tokens array unconditionally. That would turn today's valid case, where the flag is false and the listener gets an empty Bundle, into an error, which is not what is wanted. So firstAccessToken is only called inside the returnAccessToken branch. When the flag is false, an empty array still produces onSuccess with an empty Bundle, exactly as now.

Order matters a little. readCode() runs before the AppInfo lookup. A response that is already an error does not touch the registration store, and its own error message takes precedence over a missing-registration message. A successful response with a valid registration follows the same path as before and passes the same code string to the vendor. A token string that is itself null is still put into the Bundle as null. That is unchanged behaviour, and I leave it alone.

Take a response holding error=access_denied and error_description=User denied, for package com.example.app. Today the vendor receives a null code and the server's reason is lost. With the change, the listener's onError gets an AuthError whose message is "Authorization failed for package com.example.app: access_denied (User denied)", and the vendor is never called. Now take a valid code, the returnAccessToken extra set to true, and a vendor that returns a zero-length array. Today an ArrayIndexOutOfBoundsException escapes and there is no callback. With the change, onError receives "No access token vended for package com.example.app".

The header comment and the class Javadoc need updating, because they describe only the missing-registration error. The inline comment above the flag check also needs a line saying that a missing first token now fails instead of crashing. The public fields and the constructor stay as they are, so the existing call site compiles unchanged.

Tests should pin several cases. A response with error and a description yields onError with both values in the message and no vendor call. An error without a description leaves out the parentheses. A missing or empty code yields onError. When returnAccessToken is true, a null array, an empty array and a null first element each give exactly one onError. When the flag is false, an empty array still gives onSuccess with an empty Bundle. A normal exchange still puts the first token under accessToken.

@@ -1,8 +1,9 @@
 /*
- * Runs on whatever thread executes it: it reads the package's registration, asks the token vendor
- * to trade the parsed response's code for tokens, and reports a single result to the listener. Any
- * AuthError, a missing registration included, goes to onError instead of onSuccess, so the
- * listener gets one callback unless some other exception escapes.
+ * Runs on whatever thread executes it: it checks the parsed response for an OAuth error and for a
+ * code, reads the package's registration, asks the token vendor to trade that code for tokens, and
+ * reports a single result to the listener. Any AuthError, including an error response, a missing
+ * code, a missing registration or a missing access token, goes to onError instead of onSuccess, so
+ * the listener gets one callback unless some other exception escapes.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -18,9 +19,14 @@
 
 /**
  * Exchanges the authorization code of a parsed response for tokens and hands the result to the
- * listener: the access token when the extras ask for it.
+ * listener: the access token when the extras ask for it. Responses that carry an OAuth error or no
+ * code are rejected before the token vendor is called.
  */
 public class TokenExchangeTask implements Runnable {
+    private static final String CODE_PARAM = "code";
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
     public final AuthorizationHelper oauth;
     public final Bundle response;
     public final Context context;
@@ -53,22 +59,56 @@
     @Override
     public void run() {
         try {
+            final String code = readCode();
             final AppInfo appInfo = appIdentifier.getAppInfo(packageName, context);
             if (appInfo == null) {
                 throw new AuthError("No registration for package " + packageName, AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
             }
-            final AuthorizationToken[] tokens = tokenVendor.vendNewTokensFromCode(response.getString("code"),
+            final AuthorizationToken[] tokens = tokenVendor.vendNewTokensFromCode(code,
                     InternalAuthManager.getInstance(context).getRedirectURI(context), appInfo, directedId, deviceType);
             final Bundle result = new Bundle();
             // Only the first vended token is returned, under accessToken, and only when this
             // extras flag is true; a missing key reads as false, and then the listener gets an
-            // empty Bundle.
+            // empty Bundle. When the flag is true but no first token was vended, the listener gets
+            // an AuthError instead.
             if (extras.getBoolean("com.amazon.identity.auth.device.authorization.returnAccessToken")) {
-                result.putString("accessToken", tokens[0].token);
+                result.putString("accessToken", firstAccessToken(tokens));
             }
             listener.onSuccess(result);
         } catch (final AuthError e) {
             listener.onError(e);
         }
     }
+
+    /**
+     * Returns the authorization code of the parsed response. A response that carries an OAuth
+     * error instead, or neither an error nor a code, becomes an AuthError so that it never reaches
+     * the token vendor.
+     */
+    private String readCode() throws AuthError {
+        final String error = response.getString(ERROR_PARAM);
+        if (error != null) {
+            final String description = response.getString(ERROR_DESCRIPTION_PARAM);
+            throw new AuthError("Authorization failed for package " + packageName + ": " + error
+                    + (description == null ? "" : " (" + description + ")"), AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
+        }
+        final String code = response.getString(CODE_PARAM);
+        if (code == null || code.length() == 0) {
+            throw new AuthError("No authorization code in response for package " + packageName,
+                    AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the token string of the first vended token, the one handed back as accessToken, or
+     * fails with an AuthError when the vendor returned none.
+     */
+    private String firstAccessToken(final AuthorizationToken[] tokens) throws AuthError {
+        if (tokens == null || tokens.length == 0 || tokens[0] == null) {
+            throw new AuthError("No access token vended for package " + packageName,
+                    AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
+        }
+        return tokens[0].token;
+    }
 }
